The verification tests repeat work their polling has already done. After a wait succeeds, the dialog button, the queued camera start and the travel centre texts are all looked up again, and the texts are collected twice more. Each wait's result should be used directly, with every check kept. A camera that never starts should fail at the wait itself, not later on a null.

The repeated work in these tests sits around waitFor, which only says whether its condition came true. Whatever the condition found is thrown away, so the line after the wait has to find it again. In takePhoto the poll looks up dialog_verification_take_a_photo_button in the latest dialog, and the next line repeats that lookup to click it. The poll on peekNextStartedActivityForResult has the same problem, because the test body peeks again to get the intent. The travel centres case is the most wasteful: shown(places) is called on every poll, then once for containsAll and once more for the assertFalse.

Suppose the condition holds on the first poll. Today the travel centres case calls shown(places) three times, and with the value kept it calls it once. If the condition holds on the fourth poll, the count falls from six to four. For the photo button, a first-poll success costs two lookups today and one afterwards, and takePhoto runs twice in the test. The gain per wait is modest, but it removes work that adds nothing to the checks, and shown probably walks the whole view tree to collect its texts.

I want one small helper that polls a lookup until it gives something other than null, asserts that the wait succeeded, and returns the value. A plain local variable in front of each wait would also work, but it would repeat the same mutable capture three times. Replacing shown with a search that stops at the first match would save more per poll. However, it would have to copy the rules shown uses to decide what counts as visible text, and a mismatch could quietly weaken the checks. Keeping shown and reusing its result avoids that risk.

One behaviour changes on failure. The second wait in takePhoto ignores what waitFor returns, so if the camera never starts, the test carries on and reads intent from a null entry. That gives a NullPointerException away from the cause. With the helper, the same situation fails as an assertion at the wait. takePhoto can then return the camera intent, which the first call checks against CameraActivity and the second reads for EXTRA_IMAGE_URI. The lookup must still peek and not take the entry, because answer removes it from the queue afterwards.

For the travel centres, both remaining assertions should read the same collected texts in which "Leeds Bus Station travel centre" was found. The expected address, the Bradford entry and the absence of "Headingley student travel desk" all stay checked. This relies on the screen not changing between the successful poll and the assertions. That is probably so, since nothing between them gives the screen a chance to run, but it still has to be checked against waitFor. These two tests already cover every use of the helper, so no separate case is needed.

@@ -59,6 +59,19 @@
      */
     private fun VerificationActivity.tap(requirement: String) = row(findViewById(R.id.list_container), requirement).findViewById<View>(R.id.verification_view).performClick()
 
+    /**
+     * Waits until [find] gives something and returns it, so that what the last poll found is not
+     * looked up again. Fails when nothing is found in time.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
     /** Hands [requester] back what the activity it started for a result finished with. */
     private fun answer(requester: Activity, code: Int, data: Intent?) {
         // Taking the entry off the queue means a later peek sees only screens started after this
@@ -76,24 +89,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         // Each call runs the tap, the confirm, the dialog's take-a-photo button and a wait until
-        // the camera has been started for a result.
-        fun takePhoto() {
+        // the camera has been started for a result. It returns the camera's intent and leaves the
+        // entry queued for answer.
+        fun takePhoto(): Intent {
             screen.tap("Student photocard")
             confirm()
-            assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_verification_take_a_photo_button) != null })
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_verification_take_a_photo_button).performClick()
-            waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
+            awaitValue { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_verification_take_a_photo_button) }.performClick()
+            return awaitValue { shadowOf(screen).peekNextStartedActivityForResult() }.intent
         }
-        takePhoto()
-        assertEquals(CameraActivity::class.java.name, shadowOf(screen).peekNextStartedActivityForResult().intent.component?.className)
+        assertEquals(CameraActivity::class.java.name, takePhoto().component?.className)
         answer(screen, Activity.RESULT_CANCELED, null)
         // A cancelled camera result starts nothing else, and the queue is left empty.
         assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult())
 
-        takePhoto()
         // The camera intent carries the URI where the photo must be written; the test writes a 640
         // by 480 image there in the camera's place.
-        val photo = shadowOf(screen).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(VerificationActivity.EXTRA_IMAGE_URI)!!
+        val photo = takePhoto().getParcelableExtra<Uri>(VerificationActivity.EXTRA_IMAGE_URI)!!
         ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", File(photo.path!!))
         answer(screen, Activity.RESULT_OK, null)
         val crop = shadowOf(screen).peekNextStartedActivityForResult().intent
@@ -118,10 +129,11 @@
         screen.tap("Concession pass")
         // A document proof starts the locations screen directly, with no dialog.
         val places = open<VerificationLocationsActivity>(shadowOf(screen).nextStartedActivity)
-        assertTrue(waitFor { "Leeds Bus Station travel centre" in shown(places) })
-        assertTrue(shown(places).containsAll(listOf("Dyer Street, Leeds LS2 7HY", "Bradford Interchange travel centre")))
+        // The texts are collected once per poll, and the checks read those of the last poll.
+        val listed = awaitValue { shown(places).takeIf { "Leeds Bus Station travel centre" in it } }
+        assertTrue(listed.containsAll(listOf("Dyer Street, Leeds LS2 7HY", "Bradford Interchange travel centre")))
         // Only the travel centres where this proof can be shown are listed.
-        assertFalse("Headingley student travel desk" in shown(places))
+        assertFalse("Headingley student travel desk" in listed)
         // "Get me here" plans the journey to the first.
         places.findViewById<View>(R.id.location_get_me_here).performClick()
         // The journey planner is started through the application, so its intent is read from the
